The Add Bet dialog says it needs a matchup, a selection and a stake above 0, but the tracker tests only try an empty matchup. A missing selection, or a stake that is empty, zero, negative or not a number, could start slipping through unnoticed and end up in someone's history and figures.

Please cover those refusals. The tests should also show that a refused entry leaves the listed bets and the settled figures as they were, and that completing it in the same dialog adds and stores exactly one bet. All existing checks should stay in force.

The dialog's error text is the nearest thing to a specification for this form: "Enter a matchup, a selection and a stake above 0." It names three conditions. The present test, emptyMatchupShowsTheDialogsError, exercises one of them, by passing an empty matchup with odds of +150 and a stake of 50. It then checks for the message, for the [Add] button of the still-open dialog and for "Bet History (0)". The other two conditions in the sentence have no test of their own there.

That gap matters because one message serves all three fields. If the selection check or the stake check were lost, the existing test would go on passing, since the matchup is what trips the error in it. The promise in the text would be broken while the suite stayed green.

Take a bet on "Home vs Away" at +150 with a stake of 0. With the present test nothing asks what happens to it, so an app that accepted it and showed "Bet History (1)" would go unnoticed. With the new zeroStakeIsRefused, the same entry must leave the message on the screen, the dialog open and the heading at "Bet History (0)", so an accepted zero stake fails on the first of those lines.

I want the three-part check to be written once. The cases differ only in what is typed, and the outcome of a refusal is the same each time, so assertRefused holds the three expected lines that the empty-matchup test has today. That test calls it and loses nothing. The count is a parameter with a default of 0, because a refusal can also happen when bets are already listed, and then the right heading is the old count.

For the stake I choose three values that fail for different reasons. Zero sits exactly on the boundary that "above 0" excludes, so it catches a comparison that lets equality through. A stake of -5 catches a check that only looks for something other than zero. The word "fifty" catches a failure to read the number, which might otherwise surface as a crash or as some fallback amount. Each gets its own test, so a failure names the case by itself.

The negative case rests on the message alone. A field that silently dropped the sign while typing would turn -5 into 5 and accept it, and I cannot settle from the test whether that happens. If it does, the test will fail, and I think that is the right result, because a user who types a negative stake should not find a positive one logged. It is still the case to look at first when this runs.

I leave out a matchup made only of spaces, and odds that are empty or malformed. The message says nothing about odds, and it does not say whether blanks count as a matchup. Asserting either would be making up a rule in a test. The required fields and the lower limit on the stake are stated outright, so I stay with those.

Refusal is only half of the behaviour a user meets. The dialog stays open so that the entry can be mended, which means the second Add deserves a check too. completingARefusedBetAddsItOnce starts with both the matchup and the stake empty. Filling the matchup must still be refused, which also covers the empty stake, and filling the stake must then give "Bet History (1)", the bet line with $50.00 and one pending bet.

In that test I only ever type into fields that were left empty. Whether typing replaces or extends text already in a field is a property of the Host helper that I would rather not depend on. Turning a 0 into a 50 would raise that question, whereas filling an empty stake with 50 has one reading. The small helper completeBet says so in its comment.

After the successful Add the error must be gone as well. The test for a newly added bet already makes a negative check, using a bare assertFalse on "No bets logged yet", which on failure reports nothing about the screen. With a second place needing such a check, I prefer assertHides, which does the same exact-line comparison and puts the screen into the failure message, as the header comment describes for assertShows. The existing check moves over to it with the same meaning.

The settled figures are where a wrongly accepted bet would do harm. After the win, the loss and the push, the screen shows 1-1-1, 50%, 35.0%, a profit of $35.00 and a bankroll of $1035.00. I keep all seven expected lines in one array, check them as now, then try a fourth bet with a stake of 0 and check them again. The count must stay at 3 as well. That part is important, because a pending bet with no stake might leave every money figure alone, and only "Bet History (4)" would give it away.

Storage needs a check of its own, since a screen could look right while the saved list holds an extra entry. The restart test reads bets_json and looks at index 0 only, so a second stored entry would pass without notice. I add that the array has a length of 1, which fits the one bet the test adds. Nothing about the nine expected field names or the matchup check changes.

A separate test, onlyTheCompletedBetIsStored, leaves the selection empty, is refused, fills it in and waits to see one bet listed before relaunching. After the relaunch the list must show that single bet with its completed selection, and the stored array must hold one entry whose selection is "Home -3.5". If the refused attempt had been written too, the length would be 2. I complete the entry before relaunching so that no open dialog is carried into the restart, which would blur what the test is about.

Both storage tests need the same read, so the DataStore lookup moves unchanged into storedBets, which uses whichever activity was launched last. The key and the JSON reading stay as they are. The header comment says that only the last test reads the stored bets, which would no longer be true, so it has to speak of the last two and mention the new assertions. Everything here stays within the tests, and the app's own behaviour and its saved format are untouched.

@@ -2,8 +2,9 @@
  * Drives the bet tracker through MainActivity as a user would: adding bets through the dialog,
  * settling, deleting, clearing, setting the balance, exporting CSV and relaunching. Every test
  * starts from openTracker in @Before, which launches the app and opens the Tracker tab.
- * assertShows checks whole screen lines and dumps the screen when one is missing. The last test
- * also reads the bets back from the app's DataStore as JSON.
+ * assertShows checks whole screen lines and dumps the screen when one is missing; assertHides is
+ * its opposite. assertRefused checks that the Add Bet dialog turned an entry down and that the
+ * list did not grow. The last two tests also read the bets back from the app's DataStore as JSON.
  */
 package net.galraren.app.tracker
 
@@ -58,6 +59,36 @@
         Host.click("Add")
     }
 
+    /** The dialog's error, which speaks for all three required fields at once. */
+    private val refusal = "Enter a matchup, a selection and a stake above 0."
+
+    private fun assertHides(vararg unexpected: String) {
+        for (line in unexpected) assertFalse("\"$line\" still on\n${Host.screen()}", lines().contains(line))
+    }
+
+    /**
+     * The error shows in the still-open dialog, and nothing is added to the bets listed before.
+     */
+    private fun assertRefused(listed: Int = 0) {
+        assertShows(refusal, "[Add]", "Bet History ($listed)")
+    }
+
+    /**
+     * Fills a field that was left empty in the still-open dialog and tries Add again.
+     */
+    private fun completeBet(field: String, value: String) {
+        Host.type(field, value)
+        Host.click("Add")
+    }
+
+    /**
+     * The bets as the app's DataStore holds them.
+     */
+    private fun storedBets(): JSONArray {
+        val stored = runBlocking { BetStoreKt.getBetStore(activity).data.first()[stringPreferencesKey("bets_json")] }
+        return JSONArray(stored)
+    }
+
     @Before
     fun start() = openTracker()
 
@@ -81,7 +112,7 @@
         // The bet line joins selection, odds and a stake with two decimals, and a new bet starts
         // Pending.
         assertShows("Bet History (1)", "Lakers vs Celtics", "Lakers -5.5 · +150 · $50.00", "\uD83D\uDCC5 2026-03-14", "(x) Pending", "⏳ 1 pending")
-        assertFalse(lines().contains("No bets logged yet"))
+        assertHides("No bets logged yet")
         addBet("Knicks vs Heat", "-200", "40", selection = "Knicks ML 25% boost")
         // A second bet, added through Add Bet now that the list is no longer empty.
         assertShows("Knicks ML 25% boost · -200 · \$40.00")
@@ -90,8 +121,43 @@
     @Test
     fun emptyMatchupShowsTheDialogsError() {
         addBet(matchup = "", odds = "+150", stake = "50")
-        // The error shows in the still-open dialog, and nothing is added.
-        assertShows("Enter a matchup, a selection and a stake above 0.", "[Add]", "Bet History (0)")
+        assertRefused()
+    }
+
+    @Test
+    fun emptySelectionIsRefused() {
+        addBet("Home vs Away", "+150", "50", selection = "")
+        assertRefused()
+    }
+
+    @Test
+    fun zeroStakeIsRefused() {
+        addBet("Home vs Away", "+150", "0")
+        assertRefused()
+    }
+
+    @Test
+    fun negativeStakeIsRefused() {
+        addBet("Home vs Away", "+150", "-5")
+        assertRefused()
+    }
+
+    @Test
+    fun nonNumericStakeIsRefused() {
+        addBet("Home vs Away", "+150", "fifty")
+        assertRefused()
+    }
+
+    @Test
+    fun completingARefusedBetAddsItOnce() {
+        addBet(matchup = "", odds = "+150", stake = "", selection = "Home -3.5")
+        assertRefused()
+        // The stake is still empty, so filling one of the two gaps is not enough.
+        completeBet("Matchup *", "Home vs Away")
+        assertRefused()
+        completeBet("Stake $ *", "50")
+        assertShows("Bet History (1)", "Home vs Away", "Home -3.5 · +150 · $50.00", "⏳ 1 pending")
+        assertHides(refusal, "No bets logged yet")
     }
 
     @Test
@@ -106,7 +172,12 @@
         Host.click("Loss", 1)
         Host.click("Push", 2)
         // Staked 100, returned 135 (50 at 2.5, the push's stake): profit 35, ROI 35%, one win in two decided bets.
-        assertShows("1-1-1", "50%", "35.0%", "$35.00", "+75.00", "-40.00", "$1035.00")
+        val figures = arrayOf("1-1-1", "50%", "35.0%", "$35.00", "+75.00", "-40.00", "$1035.00")
+        assertShows(*figures)
+        // A refused bet joins neither the list nor any of the figures.
+        addBet("Home vs Away", "+150", "0")
+        assertRefused(listed = 3)
+        assertShows(*figures)
     }
 
     @Test
@@ -157,8 +228,9 @@
         // Relaunches the app, so the bet and balance shown come from storage.
         openTracker()
         assertShows("Lakers vs Celtics", "(x) Pending", "$750.00")
-        val stored = runBlocking { BetStoreKt.getBetStore(activity).data.first()[stringPreferencesKey("bets_json")] }
-        val bet = JSONArray(stored).getJSONObject(0)
+        val bets = storedBets()
+        assertEquals(1, bets.length())
+        val bet = bets.getJSONObject(0)
         // The stored bet has exactly these nine fields.
         assertEquals(
             setOf("id", "matchup", "selection", "odds", "stake", "result", "sport", "date", "notes"),
@@ -166,4 +238,18 @@
         )
         assertEquals("Lakers vs Celtics", bet.getString("matchup"))
     }
+
+    @Test
+    fun onlyTheCompletedBetIsStored() {
+        addBet("Home vs Away", "+150", "50", selection = "")
+        assertRefused()
+        completeBet("Selection *", "Home -3.5")
+        assertShows("Bet History (1)")
+        openTracker()
+        assertShows("Bet History (1)", "Home -3.5 · +150 · $50.00")
+        val bets = storedBets()
+        // The refused attempt left no entry of its own.
+        assertEquals(1, bets.length())
+        assertEquals("Home -3.5", bets.getJSONObject(0).getString("selection"))
+    }
 }
